A quick second tap on a screen button is treated as a fresh click. On the personal data screen that asks for a second step back, so a user may land one screen further back than intended. On the crop screen it starts another crop of the same picture while the first may still be running. Taps on these two actions that closely follow an accepted one should be ignored by default, and whoever creates the handler should be able to choose how long that lasts or switch it off. The other actions must keep responding to every tap.

The handler has no notion of time or of earlier clicks. It keeps two final fields, `action` and `fragment`, and whatever the action code selects runs again for each click that arrives. For an action that is harmless to repeat, that is fine. For two of the actions here it is not, and a double tap on a touch screen is common enough that I want the handler to deal with it.

The clearest case is code 1. It calls `popBackStack()` on the controller found for the personal data fragment, and that call is relative: it removes whatever is on top at that moment. If a second tap arrives while the button can still be pressed, for example while the screen is on its way out, the second call either removes one more destination or fails to find its controller. Which of the two happens depends on navigation details I still have to check, but neither is what the user asked for.

The other case is the crop path, which runs for any code other than 0 to 3. As the header says, it updates the error and loading holders, builds an `ImageCropTask` and hands the subscription to the view model's `compositeDisposable`. Each click does all of that and adds one more subscription beside the earlier one. Two taps therefore mean two crops of the same cached picture, and probably two results delivered to the same callbacks. The loading state may well put something over the button, but probably not quickly enough to catch a fast second tap.

I considered tying the crop guard to the subscription itself and refusing a new crop until the previous one ends. That would be more exact for the crop, but the handler only passes the subscription on, and I would rather not lean on more of its type than `compositeDisposable.b(subscription)` already does. It would also do nothing for code 1, which has no running work to ask about. Disabling the clicked view has a similar flaw: something would have to enable it again after a failed crop, and the callbacks belong to the view model, not to this class.

A short time window covers both actions with one rule. The handler remembers when it last accepted a click, and a click on a guarded action is dropped if less than `repeatWindowMillis` has passed since then. The check is the first statement in the two branches, so a dropped click never reaches the navigation controller and never touches the view model's holders or the cached picture. I keep it out of the shared entry of `onClick`, because the remaining codes should go on acting on every click. Code 3 hands its click to a view model, which is the better place to decide what a repeat means there.

Take code 1 with clicks at 10000 ms and 10150 ms. Under the present lines both call `popBackStack()`. With the default window of 600 ms the first is accepted and recorded at 10000; the second gives a difference of 150, which is below 600, and the method returns before looking up the controller. The same two clicks on a crop button now hand over two subscriptions, and afterwards one.

The boundary needs a definite answer. The comparison is strict, so a click at 10600 gives a difference of 600, is not below the window and goes through. The window is measured from the last accepted click, and dropped clicks do not move it. Someone tapping steadily every 200 ms therefore gets a click through at 10000 and again at 10600, instead of being locked out for as long as they keep tapping. That matters for a crop that fails early, where the user has every reason to press again.

The first click must always pass. Starting the stored time at zero would almost always work, since the clock counts from boot, but it would rest on an assumption and would break with a large window. A separate `hasAcceptedClick` flag states the condition directly. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. A backward jump in wall time could otherwise swallow clicks for much longer than the window.

The two-argument constructor keeps its signature and argument order and now passes `DEFAULT_REPEAT_WINDOW_MILLIS` along, so existing screens need no change to gain the guard. The visible difference for them is that a repeat within 600 ms on the two guarded actions does nothing. A third argument lets a caller pick another window. Zero or a negative value turns the guard off without a special branch, since a difference between two readings of this clock is never below zero. The public fields `action` and `fragment` stay as they are.

There are limits I accept. A crop that lasts longer than the window can still be started a second time by a later tap; this is aimed at accidental repeats, not at allowing only one crop at a time. The memory also belongs to the handler instance, so a screen that builds a new handler starts afresh, which seems right for a new view. Clicks arrive on the main thread, so the two mutable fields need no locking.

A test should control the clock and pin down a few things. With code 1, clicks 150 ms apart should pop once and clicks 600 ms apart twice. A dropped click in between should not delay the next accepted one. With a window of zero, two clicks at the same instant should both act. For the crop, a dropped click should leave the view model's error and loading holders alone. One of the unguarded codes should still respond to two immediate clicks, so that nobody later moves the check to the top of `onClick` without noticing.

@@ -5,9 +5,13 @@
  * and builds an ImageCropTask from the cached picture and the crop view's current tetragon. It
  * subscribes to that task with two view-model callbacks and hands the subscription to the view
  * model's compositeDisposable.
+ *
+ * Code 1 and the crop path are guarded against quick repeats: a click that follows an accepted one
+ * within the repeat window is dropped. The other codes act on every click.
  */
 package app.debugoptions;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.extensions.FragmentViewModels;
@@ -35,15 +39,33 @@
 import document.scan.Tetragon;
 
 public final class FragmentClickHandler implements View.OnClickListener {
+  /** Repeat window used when the caller does not choose one. */
+  public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
   public final int action;
   public final ViewBindingFragment fragment;
 
+  private final long repeatWindowMillis;
+  // Only touched from onClick, which runs on the main thread.
+  private boolean hasAcceptedClick;
+  private long lastAcceptedClickMillis;
+
   /**
    * Arguments come fragment first, then action, the reverse of ActionClickHandler's constructor.
+   * The repeat window is DEFAULT_REPEAT_WINDOW_MILLIS.
    */
   public FragmentClickHandler(ViewBindingFragment fragment, int action) {
+    this(fragment, action, DEFAULT_REPEAT_WINDOW_MILLIS);
+  }
+
+  /**
+   * Lets the caller choose how long after an accepted click a repeat is dropped. Zero or a negative
+   * value turns the guard off. The window has no effect on codes 0, 2 and 3.
+   */
+  public FragmentClickHandler(ViewBindingFragment fragment, int action, long repeatWindowMillis) {
     this.action = action;
     this.fragment = fragment;
+    this.repeatWindowMillis = repeatWindowMillis;
   }
 
   @Override
@@ -55,6 +77,10 @@
         return;
       }
       case 1: {
+        // A second pop would act on whatever screen is on top by then.
+        if (!acceptClick()) {
+          return;
+        }
         KvnrPersonalDataFragment kvnrPersonalDataFragment = (KvnrPersonalDataFragment) fragment;
         FragmentViewModels.findNavController(kvnrPersonalDataFragment).popBackStack();
         return;
@@ -71,6 +97,10 @@
       }
       // Any code other than 0 to 3, negative values included, runs the crop.
       default: {
+        // Checked first, so a dropped click leaves the view model's holders untouched.
+        if (!acceptClick()) {
+          return;
+        }
         DocumentCropFragment documentCropFragment = (DocumentCropFragment) fragment;
         DocumentCropViewModel viewModel = documentCropFragment.getViewModel();
         SubmissionCache submissionCache = documentCropFragment.submissionCache;
@@ -96,4 +126,19 @@
       }
     }
   }
+
+  /**
+   * Returns whether a click on a guarded action may run, and records its time if so. Dropped clicks
+   * are not recorded, so steady tapping cannot extend the window.
+   */
+  private boolean acceptClick() {
+    // elapsedRealtime is not affected by changes to the wall clock.
+    long now = SystemClock.elapsedRealtime();
+    if (hasAcceptedClick && now - lastAcceptedClickMillis < repeatWindowMillis) {
+      return false;
+    }
+    hasAcceptedClick = true;
+    lastAcceptedClickMillis = now;
+    return true;
+  }
 }
